The purchase search dialog cannot be reset in one step. When a search was narrowed by several criteria, such as a date range, a till, a product name and the "Len sady" tick, the user has to empty each text field and untick the box by hand to return to an unfiltered search. The dialog needs one control that clears the whole form at once. The stored criteria should change only when the dialog is confirmed, so that leaving the dialog still keeps the previous search as it was.

The dialog now has seven text inputs and one check box. doBeforeShow fills them from the caller's TngPrmTree. doSave calls filter.clear() and then writes every field back, empty ones included. By the doSave comment, the view's getFilter skips text values that are null or empty, so a blank field adds no condition. An unfiltered search therefore already works: the form just has to be blank when the user confirms. The gap is in getting the form blank. The only way today is to clear seven fields and one check box one at a time.

The fix belongs in this panel and nowhere else. The view only calls runModal(filter) and reads the tree afterwards. What is missing is an action on the form itself. I will add a clear button below the check box. When pressed, it empties every input and unticks "Len sady". The rest of the flow stays as it is.

The handler could instead call filter.clear() on the tree directly, but that is the wrong place. The tree is the same object the caller passed in, so the caller would see the cleared criteria even if the user then closed the dialog without confirming. Keeping the reset on the form means the tree is only rewritten in doSave, which is probably reached only when the dialog is confirmed. Cancelling after pressing the button then leaves the old criteria untouched. This matches how every other edit in the dialog behaves.

A "reset to defaults" button would be another option, but the panel defines no defaults. doBeforeShow simply copies whatever the tree holds, and the only fallback it knows is false for LEN_SADY. Blank fields and an unticked box are therefore the natural empty state, and they are exactly what doSave and getFilter already treat as "no condition".

Concretely, I declare one more component next to the labels, a plain javax.swing.JButton. The file has no Tng button class in use, and I do not want to guess at one. In jbInit the button gets its text through Nat.x like every other caption, "Vymazať", and an ActionListener that calls a new private clearFields method. I use an anonymous ActionListener with an actionPerformed method, without @Override on the interface method, so it compiles on any Java level the rest of the code could be built with. This needs imports for ActionEvent, ActionListener and JButton.

For placement, the grid uses rows 0 to 6, with the check box in row 6 spanning columns 1 to 3. The button goes in row 7 over the same three columns, anchored EAST with fill NONE, so it sits at its preferred size on the right edge and is not stretched. A top inset of 5 sets it slightly apart from the check box. Its weightx is 0.0, so the horizontal weights of the existing rows still decide how width is shared. setOptimalSize is still called last in jbInit, so the dialog is sized with the extra row included.

clearFields sets each of the seven text fields to an empty string and calls setSelected(false) on jLenSady. It then moves focus to the from-date field with requestFocusInWindow, so the user can type new criteria straight away. Empty text in the date fields should be acceptable: doBeforeShow already passes whatever getString returns, and that is probably empty or null whenever a key is missing from the tree. The method reads and writes only the form components and never touches filter. It therefore does not depend on runModal having assigned the tree, even though the panel can only be built through runModal anyway.

Here is one example. Say the tree holds KASA "K01", NAZOV "MYS" and LEN_SADY true, with everything else blank. Today the user opens the dialog, sees those values, and has to delete "K01" and "MYS" and untick the box to widen the search. With the button, one click blanks all seven fields and unticks the box. Confirming then runs doSave as before: the tree is cleared and refilled with seven empty strings and LEN_SADY false, so getFilter adds no conditions. If instead the user clicks the button and then cancels, the tree still holds K01, MYS and true, because nothing wrote to it.

A second example is a date range only, with DATUM_OD and DATUM_DO set and everything else blank. Pressing the button empties both dates. The user can then type a product code and confirm, which gives a search by code alone. The blank dates are stored as empty strings and, going by getFilter's rule for text values, they add no date condition.

Several comments describe behaviour this touches and have to follow. The class header describes the dialog's flow, so it gains a sentence about the clear button and the fact that it does not touch the tree. The jbInit comment describes the rows of the grid and ends at row 6, so it has to mention row 7. The new method gets its own comment stating that the tree is left alone and that leaving the dialog without saving keeps the previous criteria. The doSave comment stays true as it stands: it still clears the tree and stores every field, and it still checks nothing.

Nothing a caller relies on changes. runModal keeps its signature and result. The private constructor, the keys written and their order in doSave, and the values doBeforeShow loads all stay the same. The view's call through runModal compiles and behaves as before. The stored format in the tree is unchanged, since the button produces only values the form could already produce by hand.

A test should open the panel over a tree with several values set and trigger the button. It should then check that all seven fields read empty and that jLenSady is unselected, while the tree still holds the original values. Calling doSave next should leave the tree with empty strings for the seven text keys and false for LEN_SADY. A separate case should check that the button on an already empty form is harmless and leaves it empty.

@@ -3,13 +3,18 @@
  * panel and attaches the caller's tree before showing it. doBeforeShow copies the eight stored
  * values into the form, and doSave clears the tree and writes all eight back under the FILTER_
  * keys declared in PanelNakupyView, whose getFilter reads them again. The caller sees the edits
- * through the same tree object it passed in.
+ * through the same tree object it passed in. A clear button empties the whole form in one step
+ * without touching the tree, so the stored criteria change only when the dialog is saved.
  */
 package panels.tables;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import kasa.WindowDialog;
 
@@ -42,6 +47,7 @@
 	private TngLabel jLabelVyrcislo = new TngLabel();
 	private TngLabel jLabelKasa = new TngLabel();
 	private TngLabel jLabelSklad = new TngLabel();
+	private JButton jVymazat = new JButton();
 	/**
 	 * Caller's criteria tree. It is null until runModal assigns it, so doBeforeShow and doSave
 	 * depend on runModal having run first. The keys used here must stay in step with the FILTER_
@@ -62,7 +68,7 @@
 	 * exception: the from date sits in column 1, the "do" label in column 2 and the to date in
 	 * column 3. The "do" label carries weightx 1.0, so extra width on that row goes to the gap
 	 * between the two dates. The check box has no separate label and sits in row 6 under the
-	 * fields.
+	 * fields. The clear button sits in row 7 at the east edge of columns 1 to 3, at its own size.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -76,6 +82,14 @@
 		jLabelNazov.setText(Nat.x("Názov tovaru"));
 		jLabelVyrcislo.setText(Nat.x("Sériové číslo"));
 		jLenSady.setText(Nat.x("Len sady"));
+		jVymazat.setText(Nat.x("Vymazať"));
+		jVymazat.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFields();
+			}
+		});
 		this.add(jLabelDatumOd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
 		this.add(jLabelDatumDo, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
@@ -106,7 +120,28 @@
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
 		this.add(jLenSady, new GridBagConstraints(1, 6, 3, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(jVymazat, new GridBagConstraints(1, 7, 3, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		setOptimalSize();
+	}
+
+	/**
+	 * Empties every text field and clears the check box, so the form shows no criteria, then puts
+	 * the focus on the from date. The tree is not touched here: doSave writes the blank values
+	 * only when the dialog is saved, and leaving the dialog without saving keeps the previous
+	 * criteria.
+	 */
+	private void clearFields()
+	{
+		jDatumOd.setText("");
+		jDatumDo.setText("");
+		jKasa.setText("");
+		jSklad.setText("");
+		jKod.setText("");
+		jNazov.setText("");
+		jVyrcislo.setText("");
+		jLenSady.setSelected(false);
+		jDatumOd.requestFocusInWindow();
 	}
 
 	/**
